A seat, once put on a broom by the seat ritual, is permanent. The seat handler refuses a broom that already has one and only ever turns the seat on, and no ritual in this set takes it off. A player who seats a broom by mistake, or who wants the plain broom back, has no way to undo it. We want a matching ritual that takes the seat off a seated broom and hands back a plain broom. It should refuse, with its own named failure, when there is no broom or the broom has no seat.

Today the file registers four pure handlers. Two are message-only and always succeed. The other two are recharge and seat, which share one pattern. Each uses find to pick the first matching stack in the ritual input and returns fail("invalid") if there is none. Each refuses with a named key when the item is already in the target state. Otherwise each copies one item with copyWithCount(1) and changes a single component on the copy. The seat handler sets BROOM_SEAT to true and refuses a broom for which BroomGear.hasSeat is already true. Its own comment says it "only ever sets BROOM_SEAT to true and never clears it". Nothing here reverses that, so seating a broom is one-way.

The cause is simply that the handler set is incomplete. The medallion has a natural cycle: it gets emptied by use elsewhere and recharge fills it again. The broom seat has no such cycle, and no handler ever takes it away. The natural fix is a fifth handler, registered the same way as the others, that mirrors seat.

I give it a constant, UNSEAT, with the id "privera:remover_assento", next to the existing four. I register it in init through that constant. The medallion and seat registrations still spell out their ids as literals. I leave them as they are, because touching them is unrelated to this feature and the strings are identical anyway.

The new unseat handler follows seat step for step. It finds the first VASSOURA stack and fails with "invalid" if there is none. It refuses with "vassoura_sem_assento" when BroomGear.hasSeat is false, which mirrors "vassoura_com_assento". Then it copies one broom, drops the seat from the copy, and returns ok with the message key "obra.remover_assento". Like the others, it never touches the input stack. Only the copy is changed, which the comment on find says is the reason callers copy.

I could clear the seat with out.set(BROOM_SEAT, false), which would read as the exact inverse of the seat line. I prefer out.remove(RelicRegistry.BROOM_SEAT.get()) for two reasons. First, it works whether hasSeat checks the component's presence or its value. Second, it leaves the copy with the same components as a broom that was never seated, so the two should stack together and compare equal. A broom with an explicit false would carry an extra component and probably not merge with fresh brooms. I assume hasSeat reads BROOM_SEAT and nothing else. That still has to be checked: if it also looks at some other gear component, removing BROOM_SEAT would not be enough, and the refusal check would disagree with the result.

Some edge cases carry over from find, which returns the first matching stack in input order. If the input holds an unseated broom before a seated one, unseat picks the first one and fails with vassoura_sem_assento even though a seated broom is present. Seat has the same limit in reverse, so I keep the behaviour consistent rather than change find for one handler. A stack of several seated brooms gives one unseated broom in the output, exactly as recharge gives one medallion from a stack of two. Whatever consumes the input is handled by the ritual system, not here.

Apart from the handler itself, the header comment has to change. It says four handlers, and it names only recharge and seat as the ones that look for an item and refuse. I update it to five and add unseat. The seat comment stays true, since seat itself still never clears the flag, but I extend it to point to unseat as the way back. Outside this file, the new message and failure keys probably need language entries, and a ritual definition probably has to reference the new id before players can reach it.

Take an input holding one broom with BROOM_SEAT set to true. Today no handler can take the seat off. Seat refuses it with "vassoura_com_assento", and the id "privera:remover_assento" resolves to nothing. With the new handler, that input gives a one-item broom without BROOM_SEAT and the message "obra.remover_assento", while the input stack keeps its seat. An input with a plain broom gives fail("vassoura_sem_assento"), and an input with no broom gives fail("invalid").

A test should pin down four cases. A seated broom comes out unseated with count 1. Its input stack is still seated afterwards. An unseated broom fails with "vassoura_sem_assento". A round trip of seat then unseat gives a stack that matches a plain broom's components. The existing handlers keep their ids and outcomes, and RelicRegistry keeps calling RelicRituals.init() exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Registers four ritual handlers with RitualHandlers under their ids. Two always succeed with only
- * a message key. recharge and seat look for a required item in the ritual input and refuse with a
- * named failure key when it is absent or already in the target state. Otherwise they return a
- * one-item copy with one component changed, leaving the input stack untouched.
+ * Registers five ritual handlers with RitualHandlers under their ids. Two always succeed with only
+ * a message key. recharge, seat and unseat look for a required item in the ritual input and refuse
+ * with a named failure key when it is absent or already in the target state. Otherwise they return
+ * a one-item copy with one component changed, leaving the input stack untouched.
  */
 package dev.privera.relic;
 
@@ -24,6 +24,7 @@
     public static final String TERRA_FIRME = "privera:varinha_da_terra_firme";
     public static final String MEDALLION = "privera:recarregar_medalhao";
     public static final String SEAT = "privera:assento_da_vassoura";
+    public static final String UNSEAT = "privera:remover_assento";
 
     private RelicRituals() {
     }
@@ -33,6 +34,7 @@
         RitualHandlers.registerPure(TERRA_FIRME, ctx -> RitualOutcome.ok("obra.varinha_da_terra_firme"));
         RitualHandlers.registerPure("privera:recarregar_medalhao", RelicRituals::recharge);
         RitualHandlers.registerPure("privera:assento_da_vassoura", RelicRituals::seat);
+        RitualHandlers.registerPure(UNSEAT, RelicRituals::unseat);
     }
 
     /**
@@ -64,11 +66,26 @@
         ItemStack broom = find(ctx, ModItems.VASSOURA.get());
         if (broom.isEmpty()) return RitualOutcome.fail("invalid");
         // A broom that already has a seat is refused, so this ritual only ever sets BROOM_SEAT to
-        // true and never clears it.
+        // true and never clears it; taking the seat off again is left to unseat.
         if (BroomGear.hasSeat(broom)) return RitualOutcome.fail("vassoura_com_assento");
 
         ItemStack out = broom.copyWithCount(1);
         out.set(RelicRegistry.BROOM_SEAT.get(), true);
         return RitualOutcome.ok(out, "obra.assento_da_vassoura");
     }
+
+    /**
+     * Reverse of seat: a broom carrying a seat yields one broom with BROOM_SEAT removed, so it
+     * matches a broom that was never seated, while a broom without a seat fails as
+     * vassoura_sem_assento.
+     */
+    static RitualOutcome unseat(RitualContext ctx) {
+        ItemStack broom = find(ctx, ModItems.VASSOURA.get());
+        if (broom.isEmpty()) return RitualOutcome.fail("invalid");
+        if (!BroomGear.hasSeat(broom)) return RitualOutcome.fail("vassoura_sem_assento");
+
+        ItemStack out = broom.copyWithCount(1);
+        out.remove(RelicRegistry.BROOM_SEAT.get());
+        return RitualOutcome.ok(out, "obra.remover_assento");
+    }
 }
